When a user searches the social chat list, the rows that come back look the same as ordinary rows. Nothing shows why a chat was found, so the user has to read each name and latest message to find the match. A row should be able to take the text that was searched for and make every occurrence stand out, in bold and in the primary colour, in the chat name, in a text message and in a file name. Upper and lower case should not matter, nor should spaces around the searched text. Rows given no search text must look as they do today.

The row has an `isFromSearch` flag, but that is a plain boolean and says nothing about what the user typed. When the row is bound, the title is whatever `SensorChatSocialUtil.checkSensored(name)` returns, the text of a type 1 message goes through the same utility with `user_id`, and a type 3 message is shown as `message + "." + file_type`. None of these three assignments has the searched text at hand, so the row cannot point at a match even when it is part of a search result.

The need is real, because `NewChatSocialActivity` keeps a separate `fastItemAdapterSearch` made of these same items and fills an `items_search` list with them. The missing piece is therefore a way to hand the query to the item, plus a step at bind time that uses it. The activity can adopt it later, and until then its rows keep drawing as they do now, because an item without a query leaves its text alone.

I want the query to arrive through one chainable function, `withSearchText`, next to `withIdentifier`, since callers already write `content.withIdentifier(v.id)` while adding items. The stored field stays private, and the function trims the text and turns a blank one into null. Bind code then has only two cases to think about: there is something to mark, or there is not. A public property would let an untrimmed or blank value in, and every place that reads it would have to clean it again.

I could make `isFromSearch` a second condition for marking, but then a caller would have to set two things that mean nearly the same, and forgetting one would silently disable the feature. The presence of a search text is enough. I leave the flag as it is, because other code probably reads it.

The order of censoring and marking matters. `checkSensored` may change the string, so positions computed on the raw name or message could point at the wrong characters in what is displayed. I therefore mark the result of `checkSensored`, not its input. This also means that a part hidden by censoring is not matched, which is right, because the user cannot see it in the row.

For a type 1 message, the text comes from `Util.convertSpannedStyle`, so it can already carry styling. Building a plain string for the marks would throw that styling away. `SpannableString(text)` copies the existing spans of a spanned source, and the marks are added on top of them. Each occurrence gets its own `ForegroundColorSpan` and `StyleSpan`, because a single span object can cover only one range at a time. The colour is `R.color.colorPrimary`, which the row already uses for the ticks of a message that has been read.

Take a chat named "Budi Santoso" and the search text "san", and suppose that censoring leaves the name alone. Today the title is plain "Budi Santoso". With the new lines the search ignores case, finds a match at index 5, and puts the bold and coloured spans on 5 to 8, so "San" stands out and the spelling of the name is unchanged. For a file whose `message` is "daftar harga" and whose `file_type` is "pdf", the description is still "daftar harga.pdf", and a search for "harga" marks 7 to 12.

Repeated matches need a loop. With the search text " besok " and the message "Besok besok saja", trimming gives "besok", and the marks fall on 0 to 5 and on 6 to 11. The next lookup starts at 11, finds nothing and ends the loop. Since each lookup starts where the last match ended, and the searched text is never empty, the loop always moves forward. Overlapping matches are not marked twice: "aa" in "aaa" marks only the first two characters.

When there is no search text, when the text is null or when nothing matches, the helper returns the very object it was given, so the `TextView` receives exactly what it receives today. I leave fixed labels such as "Foto" unmarked, because the app supplies that word and a match on it would tell the user nothing about the chat. One thing still has to be checked on the caller's side: if the same item instance sits in both the normal list and the search list, its marks would appear in both, so search rows should be items of their own or have the text cleared with null.

A test should pin down the span ranges for the two inputs above, the case-insensitive match, and the fact that null and blank search texts leave the title without spans. It should also check that a styled message keeps its own spans after marking, and that a search text which does not occur leaves the description unchanged.

@@ -1,6 +1,11 @@
 package id.ixdanex.app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -42,6 +47,8 @@
     var isMuted = false
     var muted_id: Long? = null
     var isFromSearch = false
+    // Trimmed, and null when there is nothing to mark. Set through withSearchText.
+    private var searchText: String? = null
     var message: String? = null
     var message_type_id: Int? = null
     var message_status_id: Int? = null
@@ -75,7 +82,8 @@
         binding.layoutInfoAddDemand.visibility = View.GONE
         binding.layoutChat.visibility = View.VISIBLE
 
-        binding.title.text = SensorChatSocialUtil.checkSensored(name)
+        // The search text is marked after censoring, so the marks fit the text that is shown.
+        binding.title.text = markSearchText(SensorChatSocialUtil.checkSensored(name), context)
 
         if (unread != null && unread != 0) {
             binding.counterMessage.visibility = View.VISIBLE
@@ -103,7 +111,8 @@
             when (message_type_id) {
                 1 -> {
                     val span = Util.convertSpannedStyle(message, context, true)
-                    binding.description.text = SensorChatSocialUtil.checkSensored(span, user_id)
+                    binding.description.text =
+                        markSearchText(SensorChatSocialUtil.checkSensored(span, user_id), context)
                     // The sender sees two ticks, coloured once the other side has read it.
                     if (isMe) {
                         binding.iconDeleted.setImageResource(R.drawable.ic_done_all)
@@ -119,7 +128,7 @@
                     binding.iconDeleted.setImageResource(R.drawable.ic_placeholder_image)
                 }
                 3 -> {
-                    binding.description.text = message + "." + file_type
+                    binding.description.text = markSearchText(message + "." + file_type, context)
                     binding.iconDeleted.setImageResource(R.drawable.ic_file_list)
                 }
                 4 -> {
@@ -180,6 +189,42 @@
         return this
     }
 
+    /**
+     * Sets the text the user searched for, so that the row marks it in the chat name, in a text
+     * message and in a file name. Spaces around it are ignored, and a null or blank text turns
+     * the marking off. Returns this so calls can be chained.
+     */
+    fun withSearchText(text: String?): AdapterChatSocialWithViewHolder {
+        searchText = text?.trim()?.takeIf { it.isNotEmpty() }
+        return this
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold and in the primary
+     * colour, whatever its case. Without a search text, or when nothing matches, the text is
+     * returned as it came.
+     */
+    private fun markSearchText(text: CharSequence?, context: Context): CharSequence? {
+        val searched = searchText
+        if (text == null || searched == null) {
+            return text
+        }
+        var start = text.indexOf(searched, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        // The copy keeps the spans the text already has, such as those of a styled message.
+        val marked = SpannableString(text)
+        val color = context.resources.getColor(R.color.colorPrimary)
+        while (start >= 0) {
+            val end = start + searched.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searched, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override val type: Int
         get() = R.id.item_adapter_chat_social
     override val layoutRes: Int
